A cancel that lands after a download request has started but before the transfer itself begins is lost. The cancel is reported, but the file is still fetched in full, holding the Wi-Fi lock the whole time. A cancel sent at any point after the request starts should keep the transfer from running to completion, without depending on how the main thread and the worker happen to interleave.

A cancel handled in onStartCommand sets the volatile cancelled field, then flags the listener field if it is non-null. The transfer itself only consults the listener: ProgressListener.onProgress returns its own cancelled flag, and that return value is what DownloadTask uses to stop. In downloadFile the listener is created only after the Wi-Fi lock is acquired and the DOWNLOADING broadcast is sent. Throughout that stretch, currentUri is already set, so a matching cancel is accepted, but listener is still null or still the object from an earlier request. The new ProgressListener then starts with its cancelled flag false and never learns about the cancel. onDestroy, which follows stopSelf, has the same gap because it flags the listener the same way.

Take a request for one URI, stamped 1000, and a cancel for the same URI, stamped 1000, that arrives while the worker is inside wifiLock.acquire(). Today the cancel passes the URI and timestamp checks and sets cancelled to true. It finds no current listener, broadcasts CANCELLED and calls stopSelf. The worker then builds a fresh listener and calls DownloadTask.download. Every onProgress returns false, so the whole body is written to disk. Only afterwards does onHandleIntent see cancelled and broadcast CANCELLED. With the fix, the worker publishes the listener and then reads cancelled. It sees true, skips DownloadTask.download, releases the lock in finally and returns null. onHandleIntent checks cancelled before it looks at the file, so it reports CANCELLED as before, but no bytes are transferred.

Copying the service flag into the new listener's constructor would not be enough on its own. The cancel could still land between that copy and the assignment to the field. What closes the window is the ordering on both sides. The main thread writes cancelled and then reads listener. The worker writes listener and then reads cancelled. If both fields are volatile, at least one side sees the other's write: either the cancel flags the published listener, or the worker sees the flag and never starts the transfer. The listener field therefore becomes volatile. It stays package-visible and keeps its name and type, so nothing that touches it needs to change. I also keep the new listener in a local and pass that local to DownloadTask, so the transfer never picks up a different object from the field.

Returning null from the early exit is safe, because the cancelled check in onHandleIntent comes before the null-file branch. So no ERROR or DOWNLOADED broadcast follows. The DOWNLOADING broadcast has already gone out by that point, which matches what a receiver already sees today when a cancel arrives mid-transfer. The duplicate CANCELLED broadcast, one from onStartCommand and one from onHandleIntent, is existing behaviour, and I leave it alone here. A comment is added after the listener assignment to describe the new ordering.

A test should set up a cancel that is already in force when the worker reaches the transfer. It should then assert two things: the local server receives no request for the body, and the last broadcast is CANCELLED rather than DOWNLOADED. The existing test that cancels a slow download mid-transfer should behave exactly as it does now.

@@ -64,7 +64,11 @@
 	private volatile String currentUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
-	ProgressListener listener;
+	/**
+	 * Published by the worker before the transfer starts and flagged from the main thread by a
+	 * cancel; volatile so that a cancel either reaches it or is seen by the worker in cancelled.
+	 */
+	volatile ProgressListener listener;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -211,8 +215,14 @@
 
 			// Stored in the field before the transfer starts, so a cancel arriving mid-download
 			// can reach it; it keeps a copy of the request intent for its broadcasts.
-			listener = new ProgressListener(fromUri, new Intent(intent));
-			DownloadTask.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+			final ProgressListener progressListener = new ProgressListener(fromUri, new Intent(intent));
+			listener = progressListener;
+			// A cancel handled before the field was set found no listener to flag; cancelled is
+			// read only after publishing it, so such a cancel stops the request here and
+			// onHandleIntent reports it as cancelled.
+			if(cancelled)
+				return null;
+			DownloadTask.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 			return file;
 		} catch(IOException e) {
 			e.printStackTrace();
